The Call button on a notification is meant for emergencies, yet it can leave the user with nothing. If the caller lookup fails or never answers, if the primary caller has no saved number, or if the device's country cannot be read, no dialler opens. An unlisted country opens it blank. The button is also disabled on the first tap and never comes back.

Every tap should reach the dialler with a usable number within a few seconds, and late answers should be ignored. A rejected login should still lead to the login screen. The button should work again once the tap is settled.

The Call path begins by taking the button away. actionCall finds the stored builder, sets the action intent at index 2 to null and posts the notification again, so that a second tap cannot fire while the lookup runs. That is sensible for the length of the lookup, but nothing in actionCall puts the intent back afterwards. One tap therefore uses up the button for as long as that notification lives.

The outcomes of the lookup are uneven too. With code 0 and a primary caller who has a number, the dialler opens. With a primary caller whose getPhoneNo() is empty, the inner test fails and the method ends silently, because the country lookup sits in the else of the outer test and is only reached when no primary caller was picked. With a non-zero code, only the exact message "DIGEST ERROR" is handled, and every other failure drops through without a trace for the user.

The country lookup has the same holes one level down. Its switch knows only case 0, so a failed query does nothing, and an empty country code does nothing either. A code that the number table does not list comes back as an empty string, which is still handed to callPhone, so at best the user sees a blank dialler. Finally, if a response never arrives at all, neither onFinished runs, and no branch inside them can help.

I see these as one problem: a tap has no single place where it ends. So I want an object per tap that owns the ending, which restores the button, cancels the time limit and decides whether this answer still counts. CallRunFinish does that. It is a Runnable because the time limit is itself one of the ways a tap can end, and its run() simply dials with no number of its own.

The alternative is to add a callPhone line to each silent branch. That covers the failed answers but not the missing one. Once a timer exists, every branch has to know whether the timer has already fired, or a slow answer opens a second dialler on top of the first. Keeping the check in end(), which returns true only the first time, means that no branch has to think about it. I make it synchronized because I only presume that onFinished arrives on the main thread, and the guard costs nothing.

For the button I keep the PendingIntent that was on the action before it is cleared, and put the same object back. Building a new one would mean knowing how the notification was assembled, and this class is only the target of that intent. One thing still has to be checked where the notification is built: a PendingIntent created as one-shot would be spent after the first tap, and restoring it would give a button that looks alive but is not. The usual flags do not have this problem.

Restoring must not damage a newer notification. If another event reuses the same id during the lookup, the map probably holds a different builder with its own actions, possibly fewer of them. So end() compares the builder now in the map with the one it cleared, and touches index 2 only if they are the same object. If two taps slip in before the button goes dead, the second finds a null intent and restores nothing, while the first still puts the real one back. If no builder is stored, callIntent stays null and the notification step is skipped, just as clearing is skipped today.

What to dial when the service gives no number needs care. The device's country remains the first choice, since the present code already prefers it. When that yields nothing, the phone itself knows which country's network it is on, and getNetworkCountryIso() needs no permission. It returns lower case, while the table is keyed by codes such as "US", so the value is upper-cased with a fixed locale to avoid surprises under Turkish rules. If the phone has no network country, or the table does not list it, 112 is left, which GSM phones treat as an emergency number wherever they are. The phone's display language would be a poorer guide, because it says nothing about where the user is standing.

A failed caller lookup goes straight to this fallback and does not try the area query first. The service has just refused one request, and a second one to the same service would mostly add waiting at the worst moment. A primary caller with an empty number is different: the service has answered, so the device's country is worth asking for, and that case now joins the existing branch for having no primary caller at all.

Take a primary caller with area code "+1" and an empty number, and an area query that fails. Under the present lines the outer condition holds, the inner one does not, and nothing opens; the area is never even asked for. Under the new lines the combined condition is false, the area request runs, its non-zero code leaves phoneNo as "", and dial("") goes to the fallback. On a phone with no network country that means the dialler opens with 112. A primary caller saved as "+1" and "(555) 010-0199" still gives "15550100199", as before.

Now take an area query that succeeds with a country the table does not list. Today callPhone receives the empty string. With the change the same empty string reaches dial(), which replaces it with the fallback before callPhone is called. A listed country keeps passing its own number, with the same Intent.ACTION_DIAL, so the user still has to press the call key.

The login case stays, with one condition. "DIGEST ERROR" still opens the login screen, but only if the tap has not already ended, so that a rejection arriving after the time limit cannot cover the dialler. The limit is 8000 ms and spans both lookups, and it is queued before the first request starts. A correct but slower answer loses to the fallback number, which I accept for a button whose worth lies in being quick.

There is a visible cost in re-posting the notification. A user who swipes it away during those seconds will see it return when the button is restored, and a channel that alerts on every post may sound once more. The first re-post in actionCall carries the same risk already. I prefer not to change the builder's alert settings here, since it is shared through NotificationUtil and other code may depend on them.

Tests should pin the endings rather than the plumbing. With a stubbed service, a failed lookup, a silent one after the looper is advanced by 8000 ms, a primary caller without a number, and an unlisted country should each produce exactly one dial intent with a non-empty number. An answer delivered after the limit should start nothing more. In each case the stored builder's third action should hold its original intent again, while a builder swapped in under the same id should be left alone. PushTest already opens this activity from a notification's content intent, and since that is the plain tap and not the Call action, it should be unaffected.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -59,6 +61,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Never sets a content view. Each launch routes the intent once and finishes, and the fields below
@@ -487,19 +490,70 @@
     }
 
     /**
-     * Disables the third action button of the stored notification. It then fetches the device's
-     * emergency callers and dials the first caller, falling back to the local emergency number for
-     * the device's country.
+     * Carries one tap on the Call button from the cleared button to its outcome. Only the first
+     * end() counts, so a late answer cannot open a second screen. run() is the time limit for the
+     * lookups.
+     */
+    private class CallRunFinish implements Runnable {
+        static final long LOOKUP_LIMIT = 8000;
+        Handler handler = new Handler();
+        int notification_id;
+        NotificationCompat.Builder builder;
+        PendingIntent callIntent;
+        boolean ended = false;
+
+        public CallRunFinish(int notification_id, NotificationCompat.Builder builder, PendingIntent callIntent) {
+            this.notification_id = notification_id;
+            this.builder = builder;
+            this.callIntent = callIntent;
+        }
+
+        @Override
+        public void run() {
+            dial("");
+        }
+
+        // An empty number is replaced by the fallback number.
+        void dial(String phoneNo) {
+            if (end()) {
+                AppUtils.callPhone(mContext, TextUtils.isEmpty(phoneNo) ? getFallbackPhoneNumber() : phoneNo, Intent.ACTION_DIAL);
+            }
+        }
+
+        // Gives the Call button its intent back. Returns false if the tap had already ended.
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            // A newer notification may have taken over this id; its buttons are left alone.
+            if (callIntent != null && NotificationUtil.getInstance().map.get(notification_id) == builder) {
+                builder.mActions.get(2).actionIntent = callIntent;
+                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(notification_id, builder.build());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Disables the third action button of the stored notification until the tap has an outcome. It
+     * then fetches the device's emergency callers and dials the first caller, falling back to the
+     * local emergency number for the device's country and then to getFallbackPhoneNumber.
      */
     private void actionCall(String qid, int notification_id) {
         NotificationCompat.Builder builder = NotificationUtil.getInstance().map.get(notification_id);
+        PendingIntent callIntent = null;
         if (builder != null) {
             // Clearing index 2 and re-posting the notification stops the Call button from firing
             // again while the lookup runs. This assumes the builder has at least three actions.
+            callIntent = builder.mActions.get(2).actionIntent;
             builder.mActions.get(2).actionIntent = null;
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notification_id, builder.build());
         }
+        final CallRunFinish callRun = new CallRunFinish(notification_id, builder, callIntent);
         XiAnRequestFace<CloudCallerList> xiAnRequestFace = new XiAnRequestFace<CloudCallerList>() {
 
 
@@ -546,19 +600,18 @@
 
                     // The != 0 test always holds once a caller was picked, because only callers
                     // with value 1 are stored. A null here means there is no primary caller, which
-                    // leads to the country fallback.
-                    if (firstEmergency != null && firstEmergency.getFirstCaller() != 0) {
-                        if (!TextUtils.isEmpty(firstEmergency.getPhoneNo())) {
-                            // Joins the area code and the number, then strips every non-digit. For
-                            // example, "+1" and "(555) 010-0199" become "15550100199". A null area
-                            // code adds the text "null", which the same pass removes.
-                            String phoneNo = firstEmergency.getAreaCode() + firstEmergency.getPhoneNo();
-                            phoneNo = phoneNo.replaceAll("[^\\d]+", "");
-                            AppUtils.callPhone(mContext, phoneNo, Intent.ACTION_DIAL);
-                        }
+                    // leads to the country fallback, as does a primary caller without a number.
+                    if (firstEmergency != null && firstEmergency.getFirstCaller() != 0
+                            && !TextUtils.isEmpty(firstEmergency.getPhoneNo())) {
+                        // Joins the area code and the number, then strips every non-digit. For
+                        // example, "+1" and "(555) 010-0199" become "15550100199". A null area
+                        // code adds the text "null", which the same pass removes.
+                        String phoneNo = firstEmergency.getAreaCode() + firstEmergency.getPhoneNo();
+                        phoneNo = phoneNo.replaceAll("[^\\d]+", "");
+                        callRun.dial(phoneNo);
                     } else {
-                        // No primary caller was found, so this asks for the device's area to
-                        // choose a local emergency number. Only code 0 is acted on.
+                        // No primary caller can be dialled, so this asks for the device's area to
+                        // choose a local emergency number.
                         new XiAnRequestFace<VWPDeviceAreaInfo>(){
                             @Override
                             protected void request(ObservableEmitter<ResponseMode<VWPDeviceAreaInfo>> emitter) {
@@ -572,28 +625,46 @@
 
                             @Override
                             protected void onFinished(ResponseMode<VWPDeviceAreaInfo> responseMode) {
-                                switch (responseMode.code){
-                                    case 0:
-                                        String name = responseMode.mode.getCountryCode();
-                                        if (!TextUtils.isEmpty(name)) {
-                                            // Unlisted country codes map to "", and that empty
-                                            // number is still passed to callPhone.
-                                            String phoneNo = getSOSPhoneNumber(name);
-                                            AppUtils.callPhone(mContext, phoneNo, Intent.ACTION_DIAL);
-                                        }
-                                        break;
+                                // A failed query, an empty country code and an unlisted country all
+                                // leave this empty, and dial() then uses the fallback number.
+                                String phoneNo = "";
+                                if (responseMode.code == 0) {
+                                    String name = responseMode.mode.getCountryCode();
+                                    if (!TextUtils.isEmpty(name)) {
+                                        phoneNo = getSOSPhoneNumber(name);
+                                    }
                                 }
+                                callRun.dial(phoneNo);
                             }
                         }.onAction();
                     }
                 } else if (!TextUtils.isEmpty(responseMode.msg) && responseMode.msg.equals("DIGEST ERROR")) {
-                    LogUtil.e("返回登录页面,自动登录失败:");
-                    Intent intent = new Intent(mContext, Orbit_Login.class);
-                    startActivity(intent);
+                    // Skipped when the time limit has already opened the dialler.
+                    if (callRun.end()) {
+                        LogUtil.e("返回登录页面,自动登录失败:");
+                        Intent intent = new Intent(mContext, Orbit_Login.class);
+                        startActivity(intent);
+                    }
+                } else {
+                    callRun.dial("");
                 }
             }
         };
+        // Queued before the request starts, so the limit covers both lookups.
+        callRun.handler.postDelayed(callRun, CallRunFinish.LOOKUP_LIMIT);
         xiAnRequestFace.onAction();
+    }
+
+    /**
+     * The number to dial when the lookups give none: the emergency number of the country whose
+     * network the phone is on, or "112", which GSM phones accept as an emergency number anywhere.
+     */
+    private String getFallbackPhoneNumber() {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = telephonyManager == null ? "" : telephonyManager.getNetworkCountryIso();
+        // The network reports lower case, while getSOSPhoneNumber expects upper case.
+        String phoneNo = TextUtils.isEmpty(country) ? "" : getSOSPhoneNumber(country.toUpperCase(Locale.US));
+        return TextUtils.isEmpty(phoneNo) ? "112" : phoneNo;
     }
 
     /**
